The whiteboard test drives the view through a single surface, and it would still pass if the view never listened for a surface at all, because the callback loops would simply have nothing to call. Returning to a meeting from the background, where the board loses its surface and is given another, is not exercised. We want the test to fail when the view is not listening, and to cover losing one surface and receiving a second of a different size. The board should also be released when a check fails, so one failure does not disturb later tests.

The present test builds a WhiteBoardView, takes its fake surface holder and loops over holder.getCallbacks(), calling surfaceCreated and then surfaceChanged with 1920 by 1080. It then pauses and resumes the view, checks that onCheckIsTextEditor() is false, and loops again to call surfaceDestroyed. Everything about the surface depends on those loops having something to iterate over, and nothing confirms that they do.

Take a holder with no callbacks. Today the creation loop runs zero times, the pause and resume calls happen without a surface, onCheckIsTextEditor() can still be false on a fresh board, and the destruction loop runs zero times too. The test can go green although no surface was handed over. With a check on holder.getCallbacks().iterator().hasNext() ahead of the first loop, the same holder stops the test with a message saying that the view does not listen for its surface. I go through the iterator because the loops already rely on getCallbacks() being iterable, so I need nothing more from its type.

The second gap is the background case. The current order is create, pause, resume, destroy, so the resume always finds the original surface in place. On Android an activity that goes to the background normally loses its surface after pausing, and gets a new one after it resumes. I want a case in that order: the first surface arrives at 1920 by 1080, the view pauses, the surface is destroyed, the view resumes, and a second surface arrives at 1280 by 720. The different size keeps the second delivery from being a plain repeat of the first. Before the second delivery I check again that a callback is registered, since a view that dropped its listener on destruction would otherwise slip through the same kind of empty loop.

I could append this sequence to the existing test, but then a failure in the plain binding path would hide the result of the background path. Two tests are clearer, and both need the engine running and a view with its first surface. So the opening of the current test becomes a Before method, with whiteBoard and holder held as fields. The existing case keeps its pause, resume and text editor check, reached after the same 1920 by 1080 delivery as now.

Release belongs in an After method. Today the destruction loop comes after the assertFalse, so a failed check skips it and leaves a view holding a surface on an engine that is probably shared across the process. JUnit runs After methods even when the test body fails, which closes that hole. It also runs them when a Before method fails, and in that situation holder may still be null. Without a guard, a null pointer error would be reported next to the real cause, such as the assertNotNull on coop.getCCoopshareSystem(), so the release returns early when holder is null.

One consequence needs checking: the library load and the engine startup now run once per test instead of once in total. Loading a library that is already loaded is harmless in Java. Starting the coop engine again is probably tolerated as well, but that rests on the service and has to be confirmed by running both cases together. It also means that a second view attaches to the engine after the first has been released, which is a useful thing to exercise.

What the tests should pin down is modest: a callback is registered before each surface is delivered, the view gets through losing one surface and receiving another, and no text box is being edited at the end. I do not assert that the engine actually draws at 1280 by 720, because the checks here give no way to observe it.

@@ -13,6 +13,8 @@
 import com.lanvilio.ylservice.call.ICoopService;
 import com.lanvilio.ylservice.schedule.ScheduleDataInstance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardViewTest {
 
-    @Test
-    public void whiteBoardViewBindsToTheCoopEngine() {
+    private WhiteBoardView whiteBoard;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    @Before
+    public void showWhiteBoard() {
         // The app loads the core first (NativeInit); the coop service loads the whiteboard library.
         System.loadLibrary("aqua");
         // What ScheduleService sets from the personal conference config after connecting.
@@ -40,18 +45,47 @@
         assertNotNull(coop.getCCoopshareSystem());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WhiteBoardView whiteBoard = new WhiteBoardView(activity);
+        whiteBoard = new WhiteBoardView(activity);
         activity.setContentView(whiteBoard);
 
         // The surface reaches the engine through the view's helper.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(whiteBoard).getFakeSurfaceHolder();
+        holder = shadowOf(whiteBoard).getFakeSurfaceHolder();
+        assertTrue("the view does not listen for its surface", holder.getCallbacks().iterator().hasNext());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 1920, 1080);
         }
+    }
+
+    @Test
+    public void whiteBoardViewBindsToTheCoopEngine() {
         whiteBoard.onPause();
         whiteBoard.onResume();
         assertFalse("no text box is being edited on a fresh board", whiteBoard.onCheckIsTextEditor());
+    }
+
+    @Test
+    public void whiteBoardViewTakesANewSurfaceAfterTheFirstIsLost() {
+        // Going to the background takes the surface away; coming back brings another one.
+        whiteBoard.onPause();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        whiteBoard.onResume();
+
+        assertTrue("the view no longer listens for a surface", holder.getCallbacks().iterator().hasNext());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 1280, 720);
+        }
+        assertFalse("no text box is being edited after the return", whiteBoard.onCheckIsTextEditor());
+    }
+
+    @After
+    public void releaseWhiteBoard() {
+        if (holder == null) {
+            return; // Setup failed before there was a surface to release.
+        }
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
